Clearing the page or canvas color with a null ("automatic") color does not work well. A cleared page color leaves the automatic swatch icon holding null instead of a real color. A cleared canvas color hands null to the viewport and to the color scheme's border and unusable-region colors. Both should fall back to a real default: white for the page and the usual gray for the canvas.

Today `applyPageColor` stores whatever it gets in `defaultColor` and passes it straight to `automaticAction.setColor`. The handler reaches this method both for real picks and for rollover previews. A null color, the "automatic" choice, therefore leaves the swatch icon holding null. The icon is probably meant to paint a filled square from its color, so the next repaint of the automatic button has nothing sensible to draw. `applyCanvasColor` has the same gap in a worse spot. It hands the incoming color unchanged to the viewport background and to `setColor_border` and `setColor_unusableregion` on the editor's color scheme, and then calls `refreshView`. A null there probably reaches the scheme's painting code.

The defaults are already known in the program. The selection handler falls back to `Color.white` when no page color is stored and to `new Color(155, 155, 155)` when no canvas color is stored. I will reuse those two values as named constants: white for the page and that gray for the canvas. One option is to reject null outright, but null is a deliberate input here: it is the automatic action. Another option is to have the handler substitute defaults before calling in, but then every call site, previews included, would have to repeat the substitution. Resolving the color inside the two apply methods covers every caller at once.

The shared static `PageColors.pageColor` still receives the raw value, null included. Page painting probably gives null its own meaning, so I leave it alone. Only the value kept in `defaultColor` and shown by the icon is resolved to white. For the canvas, I resolve a local display color once and use it for the viewport and both scheme colors. The persistence check right after `refreshView` still looks at the original `color`, so a null canvas color is still never saved, as before. The same holds for the page color, whose save is also guarded by `color != null`. I also update the field comment on `defaultColor`, the inline comment in `applyPageColor` and the javadoc of `applyCanvasColor` to describe the fallback.

Two examples show the difference. With `applyPageColor(null, false)`, today `defaultColor` becomes null and the icon gets null. Afterwards `defaultColor` is white and the icon shows white, while `PageColors.pageColor` is null in both cases. With `applyCanvasColor(null, true)`, today the viewport background, border and unusable region are all set to null and nothing is saved. Afterwards all three become the gray 155, 155, 155 and still nothing is saved. Non-null colors behave exactly as before.

A test should check these points. After a null page color, `defaultColor` equals `Color.white`, and a later non-null preview still replaces it. After a null canvas color, the color scheme reports the gray for both border and unusable region, and no "backGroundColor" setting is written.

@@ -31,9 +31,21 @@
     protected Locale locale;
 
     /**
-     * Starts as red and is replaced by every applyPageColor call, including previews and null.
+     * Starts as red and is replaced by every applyPageColor call, including previews; a null page
+     * color is recorded as the automatic page color instead.
      */
     Color defaultColor = Color.red;
+
+    /**
+     * Shown by the automatic icon when the page color is cleared with null.
+     */
+    private static final Color AUTOMATIC_PAGE_COLOR = Color.white;
+
+    /**
+     * Painted on the canvas when the canvas color is cleared with null, so the viewport and the
+     * color scheme never receive null.
+     */
+    private static final Color AUTOMATIC_CANVAS_COLOR = new Color(155, 155, 155);
 	public Color textColor;
     public Color highlightColor;
     public Color backgroundColor;
@@ -161,20 +173,23 @@
         }
 
         // Runs on null and on previews too, so the automatic icon follows the latest page color
-        // shown.
-        this.defaultColor = color;
+        // shown; a cleared page color shows as the automatic page color rather than null.
+        this.defaultColor = (color != null) ? color : AUTOMATIC_PAGE_COLOR;
         this.automaticAction.setColor(this.defaultColor);
     }
 
     /**
      * Paints the viewport and the color scheme's border and unusable region with one color, then
-     * saves it as "backGroundColor" under the same conditions as the page color.
+     * saves it as "backGroundColor" under the same conditions as the page color. A null color
+     * paints the automatic canvas color and is not saved.
      */
     public void applyCanvasColor(Color color, boolean persist) {
-        this.editor.getScrollPane().getViewport().setBackground(color);
+        Color shownColor = (color != null) ? color : AUTOMATIC_CANVAS_COLOR;
+
+        this.editor.getScrollPane().getViewport().setBackground(shownColor);
         this.editor.getScrollPane().repaint();
-        this.editor.getColorScheme().setColor_border(color);
-        this.editor.getColorScheme().setColor_unusableregion(color);
+        this.editor.getColorScheme().setColor_border(shownColor);
+        this.editor.getColorScheme().setColor_unusableregion(shownColor);
         this.editor.getColorScheme().refreshView();
 
         if (color != null) {
